The method that picks a row's view in the travel deal list adapter is hard to follow. Two of the four view kinds go through named factories. The MP and JJ ones are built inline under nested negative conditions, next to an inline category rule with its own patch check. The sold-out style on the JJ cell is also spelled out twice.

Please make the choice readable as a flat sequence in the documented order, with all four kinds handled alike. Every row must get the same view and binding as today, and the existing patch points must keep working.

The branching in getView answers one question, which deal view a row gets, but it answers it from the inside out. The outer condition is dealType != 2 and not a special category, so the group case that comes first in the documented order sits in the last else. Inside that, dealType != 3 opens another level, and !showsMPDeal opens a third. To learn what dealType 5 does, I have to hold three negations in my head at once.

The four outcomes are also handled unevenly. The Tuan and group rows are one call each, to createTuanDealView and createGroupDealView. The MP and JJ rows are written out in place: a PatchProxy check, the creation of a view when none is passed in, the bind call and a return. The method that should only choose therefore also knows how two of the four views are built, and the choice gets lost among those details.

The category rule makes it worse. showsMPDeal is a local boolean assigned in two arms, one going through PatchProxy.accessDispatch and the other evaluating the category comparisons. Its patch check passes a null receiver, its own two-long argument array and its own key string, so it is already shaped like a static method taking a sub-category and a category. Giving it that form adds no new concept; it only puts a signature on something the code treats as a unit.

So I turn the three inline pieces into private static methods: showsMPDeal for the rule, createMPDealView and createJJDealView for the two views. getView then becomes three positive tests with early returns and a final return for Tuan. The comment just above the branches keeps its wording, and its example of dealType 1 with categoryId 195 can now be checked by reading straight down.

Inverting the conditions is where a mistake would slip in, so I check each one. The negation of dealType != 2 && !isSpecialCategory(categoryId) is dealType == 2 || isSpecialCategory(categoryId), and that leads to the group view. The MP code is reached today either because dealType is 3 or because showsMPDeal is true, which gives dealType == 3 || showsMPDeal(...). The Tuan exit needs dealType != 5 and no trip special category, so its negation leads to JJ.

Short-circuiting matters as well as the truth tables. Today dealType 3 skips the category rule altogether, including its patch check, and dealType 5 skips TripListHelper.isSpecialCateId in the last test. With || and the deal type on the left, both skips remain. The precedence holds too: dealType 3 with categoryId 338 gets the group view under both forms, because 338 is in isSpecialCategory and that test comes first.

Take dealType 1, categoryId 195 and subCategoryId 0. At present the outer condition is true, since 1 is not 2 and 195 is not among the four special ids. The next condition is true as well, showsMPDeal becomes true through categoryId == 195L, and control falls past the inner block to the MPDealView code. In the new form the group test is false, showsMPDeal(0, 195) is true, and createMPDealView runs the same creation and bind.

Now take dealType 5, categoryId 1 and subCategoryId 0. At present showsMPDeal is false, the Tuan exit is not taken because dealType is 5, and the JJDealviewNew code runs. In the new form the first two tests fail and the third succeeds on the deal type alone, so createJJDealView does the work. With dealType 5 and categoryId 162 instead, the MP view wins under both forms, because the category rule is consulted before the dealType 5 test.

The patch points need care. Each PatchProxy check carries a key string, an argument array, a parameter type array and a return type, and patches are probably matched on those. I move each check together with its body and leave all of these values alone. The two new factories still pass a null receiver and the single GetViewParams argument, and showsMPDeal still boxes two longs. How the patch runtime treats the enclosing method is worth confirming against a patch that targets one of these keys.

The rule takes two parameters of the same type, so swapping them would compile without complaint. I keep the sub-category first, which is the order the argument array already uses. A check with subCategoryId 162 and categoryId 1 catches a swap: the rule is false as written, and it would turn true if the arguments were reversed, since 162 counts only as a category.

Inside the rule, the !isSpecialCategory(categoryId) part is redundant when the call comes from getView, because a special category has already gone to the group view. I keep it anyway. As a method of its own, the rule should be correct for any pair of ids, and dropping the condition would make it depend silently on the order of its caller. It also keeps the expression identical to the one that exists now.

I considered folding the repeated "create when the slot is empty" step into one shared helper for all the factories. It would need some way to pass a constructor for each view class, and the bodies differ after that point: JJ checks the view's type and the bean before binding, while MP casts directly and also reads the located city id. Merging them would either blur those differences or change what happens with an unexpected recycled view. Separate factories of the same shape are plainer, so the MP cast stays unchecked, and the comment about recycled rows moves with it.

Two smaller spots belong to the same tidy-up. In the JJ cell code, the sold-out style is set to true in one arm and false in the other, purely from cellData.hasRemain. Passing !cellData.hasRemain says that once and still sets the style in both directions, so a reused cell cannot keep a stale look. The listener is still attached before bind. I also point the cityController comment at createMPDealView, since the MP code no longer lives in a branch of getView.

Callers should notice nothing. JJListNewFragment builds its own GetViewParams and calls createJJDealCellView, whose name and parameters I leave alone, and the topic fragments only use getItem on the adapter. A test should pin the choice with a small table of deal type, category and sub-category against the resulting view class, including 3 with 338, 5 with 162 and 1 with 195. It should also set hasRemain both ways on one reused JJ cell and check that the style follows.

@@ -34,7 +34,7 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Set by the public constructor from CityControllerProvider; the protected constructor leaves
-     * it null. The MPDealView branch reads the located city id from it.
+     * it null. createMPDealView reads the located city id from it.
      */
     private ICityController cityController;
     /**
@@ -69,6 +69,18 @@
         }
         // A fixed set of four category ids that always get the group view in getView.
         return n == 20126L || n == 20168L || n == 338L || n == 20125L;
+    }
+
+    /**
+     * Sub-category 195 counts only when the category is special in neither sense, while categories
+     * 195, 162, 343 and 354 always count. For example, subCategoryId 195 with categoryId 1 is true
+     * unless TripListHelper marks 1 as special.
+     */
+    private static boolean showsMPDeal(final long subCategoryId, final long categoryId) {
+        if (PatchProxy.isSupport(new Object[] { subCategoryId, categoryId }, (Object)null, TravelDealListAdapter.changeQuickRedirect, true, "8c9ebf363ba3bb407c8ac6cd1b3c4ea2", 4611686018427387904L, new Class[] { Long.TYPE, Long.TYPE }, Boolean.TYPE)) {
+            return (boolean)PatchProxy.accessDispatch(new Object[] { subCategoryId, categoryId }, (Object)null, TravelDealListAdapter.changeQuickRedirect, true, "8c9ebf363ba3bb407c8ac6cd1b3c4ea2", new Class[] { Long.TYPE, Long.TYPE }, Boolean.TYPE);
+        }
+        return (subCategoryId == 195L && !isSpecialCategory(categoryId) && !TripListHelper.isSpecialCateId(categoryId)) || categoryId == 195L || categoryId == 162L || categoryId == 343L || categoryId == 354L;
     }
 
     @Override
@@ -102,56 +114,16 @@
         // JJDealviewNew, and anything else gives TuanDealView. For example, dealType 1 with
         // categoryId 195 reaches MPDealView. dealType 1 with categoryId 1 and subCategoryId 0 gets
         // TuanDealView unless TripListHelper marks 1 as special.
-        if (this.dealType != 2 && !isSpecialCategory(this.categoryId)) {
-            if (this.dealType != 3) {
-                final long subCategoryId = this.subCategoryId;
-                final long categoryId = this.categoryId;
-                // Whether the deal is shown as an MPDealView
-                final boolean showsMPDeal;
-                if (PatchProxy.isSupport(new Object[] { subCategoryId, categoryId }, (Object)null, TravelDealListAdapter.changeQuickRedirect, true, "8c9ebf363ba3bb407c8ac6cd1b3c4ea2", 4611686018427387904L, new Class[] { Long.TYPE, Long.TYPE }, Boolean.TYPE)) {
-                    showsMPDeal = (boolean)PatchProxy.accessDispatch(new Object[] { subCategoryId, categoryId }, (Object)null, TravelDealListAdapter.changeQuickRedirect, true, "8c9ebf363ba3bb407c8ac6cd1b3c4ea2", new Class[] { Long.TYPE, Long.TYPE }, Boolean.TYPE);
-                }
-                else {
-                    // Sub-category 195 counts only when the category is special in neither sense,
-                    // while categories 195, 162, 343 and 354 always count. For example,
-                    // subCategoryId 195 with categoryId 1 is true unless TripListHelper marks 1 as
-                    // special.
-                    showsMPDeal = (subCategoryId == 195L && !isSpecialCategory(categoryId) && !TripListHelper.isSpecialCateId(categoryId)) || categoryId == 195L || categoryId == 162L || categoryId == 343L || categoryId == 354L;
-                }
-                if (!showsMPDeal) {
-                    if (this.dealType != 5 && !TripListHelper.isSpecialCateId(this.categoryId)) {
-                        return createTuanDealView(getViewParams);
-                    }
-                    if (PatchProxy.isSupport(new Object[] { getViewParams }, (Object)null, TravelDealListAdapter.changeQuickRedirect, true, "8f8dcc2f02661e939a112c3328963928", 4611686018427387904L, new Class[] { GetViewParams.class }, View.class)) {
-                        return (View)PatchProxy.accessDispatch(new Object[] { getViewParams }, (Object)null, TravelDealListAdapter.changeQuickRedirect, true, "8f8dcc2f02661e939a112c3328963928", new Class[] { GetViewParams.class }, View.class);
-                    }
-                    // A reused view is kept as is; only an empty slot gets a new JJDealviewNew.
-                    if (getViewParams.view == null) {
-                        getViewParams.view = (View)new JJDealviewNew(getViewParams.context);
-                    }
-                    // Binding needs both a JJDealviewNew and a bean, and uses the cell data built
-                    // from the bean's inner deal.
-                    if (getViewParams.view instanceof JJDealviewNew && getViewParams.deal != null) {
-                        ((JJDealviewNew)getViewParams.view).bind(getViewParams.picasso, JJDealNewCellData.fromDeal(getViewParams.deal.deal));
-                    }
-                    return getViewParams.view;
-                }
-            }
-            // Reached by dealType 3, or by showsMPDeal for other types.
-            if (PatchProxy.isSupport(new Object[] { getViewParams }, (Object)null, TravelDealListAdapter.changeQuickRedirect, true, "77905c5e5a2a3ac436e58e5894b67fbb", 4611686018427387904L, new Class[] { GetViewParams.class }, View.class)) {
-                return (View)PatchProxy.accessDispatch(new Object[] { getViewParams }, (Object)null, TravelDealListAdapter.changeQuickRedirect, true, "77905c5e5a2a3ac436e58e5894b67fbb", new Class[] { GetViewParams.class }, View.class);
-            }
-            // The reused view is cast to MPDealView without a type check below, so recycled rows
-            // must come from this same branch.
-            if (getViewParams.view == null) {
-                getViewParams.view = (View)new MPDealView(getViewParams.context);
-            }
-            ((MPDealView)getViewParams.view).bind(getViewParams.picasso, getViewParams.deal, getViewParams.dealCityId, getViewParams.cityController.getLocateCityId());
-            return getViewParams.view;
-        }
-        else {
+        if (this.dealType == 2 || isSpecialCategory(this.categoryId)) {
             return createGroupDealView(getViewParams);
         }
+        if (this.dealType == 3 || showsMPDeal(this.subCategoryId, this.categoryId)) {
+            return createMPDealView(getViewParams);
+        }
+        if (this.dealType == 5 || TripListHelper.isSpecialCateId(this.categoryId)) {
+            return createJJDealView(getViewParams);
+        }
+        return createTuanDealView(getViewParams);
     }
 
     /**
@@ -170,6 +142,23 @@
     }
 
     /**
+     * Binding needs both a JJDealviewNew and a bean, and uses the cell data built from the bean's
+     * inner deal; a reused view of another type is returned unbound.
+     */
+    private static View createJJDealView(final GetViewParams getViewParams) {
+        if (PatchProxy.isSupport(new Object[] { getViewParams }, (Object)null, TravelDealListAdapter.changeQuickRedirect, true, "8f8dcc2f02661e939a112c3328963928", 4611686018427387904L, new Class[] { GetViewParams.class }, View.class)) {
+            return (View)PatchProxy.accessDispatch(new Object[] { getViewParams }, (Object)null, TravelDealListAdapter.changeQuickRedirect, true, "8f8dcc2f02661e939a112c3328963928", new Class[] { GetViewParams.class }, View.class);
+        }
+        if (getViewParams.view == null) {
+            getViewParams.view = (View)new JJDealviewNew(getViewParams.context);
+        }
+        if (getViewParams.view instanceof JJDealviewNew && getViewParams.deal != null) {
+            ((JJDealviewNew)getViewParams.view).bind(getViewParams.picasso, JJDealNewCellData.fromDeal(getViewParams.deal.deal));
+        }
+        return getViewParams.view;
+    }
+
+    /**
      * Same reuse rule as the other factories; binds only Picasso and the deal.
      */
     public static View createGroupDealView(final GetViewParams getViewParams) {
@@ -184,6 +173,21 @@
     }
 
     /**
+     * The reused view is cast to MPDealView without a type check, so recycled rows must come from
+     * this same factory.
+     */
+    private static View createMPDealView(final GetViewParams getViewParams) {
+        if (PatchProxy.isSupport(new Object[] { getViewParams }, (Object)null, TravelDealListAdapter.changeQuickRedirect, true, "77905c5e5a2a3ac436e58e5894b67fbb", 4611686018427387904L, new Class[] { GetViewParams.class }, View.class)) {
+            return (View)PatchProxy.accessDispatch(new Object[] { getViewParams }, (Object)null, TravelDealListAdapter.changeQuickRedirect, true, "77905c5e5a2a3ac436e58e5894b67fbb", new Class[] { GetViewParams.class }, View.class);
+        }
+        if (getViewParams.view == null) {
+            getViewParams.view = (View)new MPDealView(getViewParams.context);
+        }
+        ((MPDealView)getViewParams.view).bind(getViewParams.picasso, getViewParams.deal, getViewParams.dealCityId, getViewParams.cityController.getLocateCityId());
+        return getViewParams.view;
+    }
+
+    /**
      * Sets the sold-out style in both directions from cellData.hasRemain, so a reused cell does
      * not keep a stale style, and attaches the click listener before binding.
      */
@@ -197,12 +201,7 @@
         if (getViewParams.view instanceof JJDealCellNewView && getViewParams.deal != null) {
             final JJDealCellNewView jjDealCellNewView = (JJDealCellNewView)getViewParams.view;
             final JJDealNewCellData cellData = JJDealNewCellData.fromDeal(getViewParams.deal.deal);
-            if (!cellData.hasRemain) {
-                jjDealCellNewView.setSoldOutStyle(true);
-            }
-            else {
-                jjDealCellNewView.setSoldOutStyle(false);
-            }
+            jjDealCellNewView.setSoldOutStyle(!cellData.hasRemain);
             jjDealCellNewView.setOnDealCellClickListener(onDealCellClickListener);
             jjDealCellNewView.bind(getViewParams.picasso, cellData);
         }
